The config writer test passes in cases where the written file is wrong. The id and the deploy-target flag are checked in separate matches, so they may sit on two different usages. The CUSTOMIZATIONS restriction only has to appear somewhere after the /b path. The new usage id in the second test only has to appear somewhere as quoted text. Nothing checks that the refused deploy-target usage left nothing behind, and the delete is never saved. Each check should pin down the element it is about, and the test should show that deletions and refused additions reach the file correctly.

The first test adds a deploy-target usage for /a, adds a restricted /b namespace to the generated id mstore-usage_1, and checks that a second deploy-target usage is refused. It then writes the file and inspects the text with four `matches` calls. Each uses `(?s).*` on both ends and `[^>]*` to stay inside a start tag. Two of them are weaker than they look. The id check and the deploy-target check are independent. A file where mstore-usage_1 has no flag and some other usage carries `deploy-target="true"` passes both. The /b check, as its own comment admits, only needs `type="CUSTOMIZATIONS"` somewhere after `path="/b"`. That can be on the next namespace or anywhere further down the file.

So these assertions do not check what the test claims. The restriction could be written on the wrong element and the test would stay green. The round trip at the end would not notice either. It only proves that the builder reads /b as restricted, and that depends on how the reader interprets the file, not on what was written.

I want one helper that says whether a given element has a start tag carrying a set of name="value" attributes, all in that one tag and in any order. The natural form is a regex built from lookaheads: `<` plus the quoted element name, then `(?=\s)` so that `namespace` cannot match `namespaces`. Next comes one `(?=[^>]*\s` + quoted attribute + `)` per attribute, and the pattern ends with `[^>]*>`. Each lookahead is anchored at the same spot right after the element name. Because `[^>]*` cannot cross `>`, all attributes have to fall inside that single tag. The leading `\s` before each attribute stops `id="mstore-usage_5"` from matching inside `old-id=` or similar longer names. I call `find()` instead of `matches` with `(?s).*`, because the tag only needs to occur somewhere. `Pattern.quote` keeps the quotes, slashes and dots in values literal. This needs an import of `java.util.regex.Pattern`.

Another option is to keep writing one-off regexes per assertion, for example `<namespace[^>]*path="/b"[^>]*type="CUSTOMIZATIONS"`. That fixes the scope but bakes in an attribute order. XML attribute order carries no meaning, and the writer is free to choose it. The lookahead form is strict about the element and indifferent to the order, which is what the test means. Parsing the file with a DOM parser would also work. But it brings namespace handling and tree walking into a test whose existing checks on the written file are all on text, and the helper stays in the file's own style.

Here is an example. Take a written file holding `<metadata-store-usage id="mstore-usage_1">` and, on another usage, `<metadata-store-usage id="mstore-usage_2" deploy-target="true">`. Today both `matches` calls return true. The new call with `id="mstore-usage_1"` and `deploy-target="true"` returns false, because no single start tag holds both. A second example is `<namespace path="/b" metadata-store-usage="mstore-usage_1"/>` followed by `<namespace path="/z" type="CUSTOMIZATIONS"/>`. The present /b check passes, since `.*` runs from the /b tag into the next one. The new check fails, because the lookahead for the type stops at the first `>`. The assertions I replace are all implied by the new ones, apart from the meaningless ordering requirement. No check is loosened.

The refused second deploy-target call is the next gap. The test only looks at the exception message. If `addNamespaceStoreMapping` registered the /c mapping or the store before throwing, the half-made usage would be written out and nothing would notice. Right after the catch I will assert that the builder does not map /c, and that /a is still mapped. After writing, I will assert that the text has no namespace tag for /c and no property tag whose value is `other`, the metadata-path given to the refused store. That value follows the way the test's own `usage` helper writes a file store's property, so it probably matches how the writer emits it.

The third gap is the delete. The second writer deletes /a and checks `hasChanges()`. Its comment says the writer "would write on its next writeConfig", but the test never calls it. A delete that updates the in-memory builder but is lost or mangled on save would go unnoticed. I will call `again.writeConfig(config.getPath())`, read the text back, and assert that there is no namespace tag for /a and that the restricted /b tag is still present in a single tag. I will also check that the mstore-usage_1 start tag remains, since /b still uses that store. Then a third `ConfigFileWriter` re-reads the file, and its builder must not map /a and must still map the restricted /b. The comment above `hasChanges()` has to change to say the writer now does write below.

The second test has its own weak spot. `written.contains("\"mstore-usage_5\"")` is satisfied by that quoted text in any attribute of any element. It also ignores the boolean result of `addNamespaceStoreMapping`, which the first test treats as meaningful by asserting it. I will wrap that call in `assertTrue`. I will require a `metadata-store-usage` start tag with `id="mstore-usage_5"` and forbid one with `id="mstore-usage_8"`. That second check pins down the rule from the test's own comment, that the prefixed `old-mstore-usage_7` does not count.

The seeded usages should also survive. Rewriting the usages block could plausibly drop or rename the ones the writer did not create. So I will assert that start tags with `id="mstore-usage_4"` and `id="old-mstore-usage_7"` are still there. Finally I will re-read the file and check that /x is mapped, so the new usage is not just an empty element with the right id.

One edge case in the helper is elements written as `<namespace .../>`. `[^>]*` swallows the `/` and `>` ends the match, so self-closing tags work. Attributes split across lines also work, because `[^>]` and `\s` both cover line breaks. The helper never has to match an element without attributes, since every call passes at least one. Comments and processing instructions could in theory hold text like `<namespace path=...>`. The fixture is probably free of such text, and the old regexes had the same exposure.

The file's header comment describes the tests. It says the first test "re-reads the file to delete a mapping", and the second "checks the id given to the next one". After the change both descriptions are incomplete. The first test now also checks that the refused usage leaves nothing behind and saves and re-reads the delete. The second also checks the kept usages and the added mapping. I will update that comment so it stays true. I will also update the comment above the regex block, which explains `(?s)` and `[^>]*` and no longer applies, and the comment that concedes the /b check is loose.

Nothing outside the test class changes. The helper is private and static, next to `usage`, with a javadoc in the same style. Every call it makes is from the standard library. The test methods keep their names, and no fixture or production behaviour is touched.

@@ -2,8 +2,10 @@
  * Tests ConfigFileWriter, which loads an adf-config.xml, edits its persistence config through a
  * PConfigBuilder and writes it back. The first test adds a deploy-target store usage mapped to a
  * package. It adds a namespace to the usage id that call generated and checks that a second
- * deploy-target usage is refused. It then checks the written text and re-reads the file to delete
- * a mapping. The second test seeds existing usages and checks the id given to the next one.
+ * deploy-target usage is refused and leaves no mapping behind. It then checks the written text,
+ * tag by tag, re-reads the file to delete a mapping, and writes and re-reads it once more to check
+ * that the delete was saved. The second test seeds existing usages and checks the id given to the
+ * next one, the usages kept and the mapping added.
  */
 package oracle.mds.internal.dt.config;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import oracle.mds.config.MDSConfigurationException;
 import oracle.mds.dt.config.MetadataStoreUsageInfo;
@@ -76,17 +79,22 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("deploy"));
     }
+    // The refused call must not have left a half-made mapping behind, nor disturbed the first one.
+    assertFalse(pcb.doesNamespaceStoreMappingExists(Namespace.create("/c")));
+    assertTrue(pcb.doesNamespaceStoreMappingExists(Namespace.create("/a")));
     writer.writeConfig(config.getPath());
 
     String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-    // (?s) lets .* run across line breaks, and [^>]* keeps the match for the attribute inside a
-    // single start tag.
-    assertTrue(written, written.matches("(?s).*<metadata-store-usage[^>]*id=\"mstore-usage_1\".*"));
-    assertTrue(written, written.matches("(?s).*<metadata-store-usage[^>]*deploy-target=\"true\".*"));
-    assertTrue(written, written.matches("(?s).*<namespace[^>]*path=\"/a\".*"));
-    // This only requires type="CUSTOMIZATIONS" to appear somewhere after the /b path, not inside
-    // the same element.
-    assertTrue(written, written.matches("(?s).*<namespace[^>]*path=\"/b\".*type=\"CUSTOMIZATIONS\".*"));
+    // Attributes that belong together are looked for in one start tag, in either order: the usage
+    // id and the deploy-target flag must sit on the same usage, and the restriction on the /b
+    // namespace itself, not on whatever element follows it.
+    assertTrue(written, hasStartTag(written, "metadata-store-usage", "id=\"mstore-usage_1\"",
+                                    "deploy-target=\"true\""));
+    assertTrue(written, hasStartTag(written, "namespace", "path=\"/a\""));
+    assertTrue(written, hasStartTag(written, "namespace", "path=\"/b\"", "type=\"CUSTOMIZATIONS\""));
+    // The refused usage must not have reached the file either.
+    assertFalse(written, hasStartTag(written, "namespace", "path=\"/c\""));
+    assertFalse(written, hasStartTag(written, "property", "value=\"other\""));
     // The customization class and the schema reference come from the fixture, so the rewrite must
     // keep parts of the config it did not edit.
     assertTrue(written, written.contains(AppFixture.SiteCC.class.getName()));
@@ -98,11 +106,22 @@
     PConfigBuilder pcb2 = again.getPConfigBuilder();
     assertTrue(pcb2.doesNamespaceStoreMappingExists(Namespace.create("/a")));
     assertTrue(pcb2.deleteNamespaceStoreMapping(Namespace.create("/a"), false));
-    // A delete counts as a change, so this writer would write on its next writeConfig.
+    // A delete counts as a change, so this writer writes it on the writeConfig below.
     assertTrue(again.hasChanges());
     assertFalse(pcb2.doesNamespaceStoreMappingExists(Namespace.create("/a")));
     // Deleting /a leaves the restricted /b mapping of the same usage in place.
     assertTrue(pcb2.doesNamespaceStoreMappingExists(Namespace.create("/b", NamespaceRestriction.CUSTOMIZATIONS)));
+
+    // The delete only counts once it is saved: write it and read the file a third time.
+    again.writeConfig(config.getPath());
+    String rewritten = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    assertFalse(rewritten, hasStartTag(rewritten, "namespace", "path=\"/a\""));
+    assertTrue(rewritten, hasStartTag(rewritten, "namespace", "path=\"/b\"", "type=\"CUSTOMIZATIONS\""));
+    // /b still uses the store, so its usage stays.
+    assertTrue(rewritten, hasStartTag(rewritten, "metadata-store-usage", "id=\"mstore-usage_1\""));
+    PConfigBuilder pcb3 = new ConfigFileWriter(config.toURI().toURL()).getPConfigBuilder();
+    assertFalse(pcb3.doesNamespaceStoreMappingExists(Namespace.create("/a")));
+    assertTrue(pcb3.doesNamespaceStoreMappingExists(Namespace.create("/b", NamespaceRestriction.CUSTOMIZATIONS)));
   }
 
   @Test
@@ -117,12 +136,20 @@
     File config = AppFixture.write(mTmp.getRoot(), "adf-config.xml",
                                    AppFixture.ADF_CONFIG.replace("<cust-config>", usages + "<cust-config>"));
     ConfigFileWriter writer = new ConfigFileWriter(config.toURI().toURL());
-    writer.getPConfigBuilder().addNamespaceStoreMapping(
+    assertTrue(writer.getPConfigBuilder().addNamespaceStoreMapping(
       new MetadataStoreUsageInfo(false, false),
-      new FileMetadataStore(Collections.singletonMap("metadata-path", "three")), PackageName.create("/x"));
+      new FileMetadataStore(Collections.singletonMap("metadata-path", "three")), PackageName.create("/x")));
     writer.writeConfig(config.getPath());
     String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-    assertTrue(written, written.contains("\"mstore-usage_5\""));
+    // The new id must be the id of a usage, not merely some quoted text, and the next one after
+    // the highest mstore-usage_N rather than one after the prefixed id.
+    assertTrue(written, hasStartTag(written, "metadata-store-usage", "id=\"mstore-usage_5\""));
+    assertFalse(written, hasStartTag(written, "metadata-store-usage", "id=\"mstore-usage_8\""));
+    // The seeded usages stay as they were, and the mapping added for /x survives a re-read.
+    assertTrue(written, hasStartTag(written, "metadata-store-usage", "id=\"mstore-usage_4\""));
+    assertTrue(written, hasStartTag(written, "metadata-store-usage", "id=\"old-mstore-usage_7\""));
+    assertTrue(new ConfigFileWriter(config.toURI().toURL()).getPConfigBuilder()
+                 .doesNamespaceStoreMappingExists(Namespace.create("/x")));
   }
 
   /**
@@ -135,4 +162,20 @@
       FileMetadataStore.class.getName() + "\"><property name=\"metadata-path\" value=\"" + path +
       "\"/></metadata-store></metadata-store-usage>";
   }
+
+  /**
+   * Tells whether the XML text holds a start tag of the given element that carries every one of
+   * the given name="value" attributes, in any order; the attributes must all sit inside that one
+   * tag, not be spread over several.
+   */
+  private static boolean hasStartTag(String xml, String element, String... attributes)
+  {
+    StringBuilder regex = new StringBuilder("<").append(Pattern.quote(element)).append("(?=\\s)");
+    for (String attribute : attributes)
+    {
+      regex.append("(?=[^>]*\\s").append(Pattern.quote(attribute)).append(")");
+    }
+    regex.append("[^>]*>");
+    return Pattern.compile(regex.toString()).matcher(xml).find();
+  }
 }
